A video download whose builder gets no suffix is saved under a name ending in ".null", such as "abc.null", which media apps are unlikely to recognise. When the suffix is left out, the extension should come from the download uri if its path has a usable one. Otherwise the file name should be the key alone. A suffix that is given must keep working exactly as now.

The save path is the folder path, a slash, `key`, a dot and `extension`, joined unconditionally. `extension` is declared as `String?`, and `getSuffix()` simply returns the builder's `suffix` field, which is null until someone sets it. Kotlin's string concatenation turns that null into the text "null", so leaving out the suffix raises no error at this point and just produces a bad name. The dialog code starts its builders from a video id, so the key alone says nothing about the file type.

The uri is the natural place to look, because the builder already holds it and a media uri often ends in a file name. I put the fallback inside `getSuffix()` rather than in the `uri` setter. That way it is worked out when the suffix is read, so calling `suffix` before or after `uri` makes no difference, and a given suffix always wins. Rejecting a missing suffix would be simpler, but it would turn downloads that can be named properly into failures. A fixed default such as "mp4" would mislabel other formats.

Reading the extension needs some care. The query and fragment have to be cut first, since either can contain dots and slashes. The scheme and host also have to go, or a uri with no path would offer its domain ending as an extension. From the last path segment I take what follows the last dot, and accept it only if it has at most five characters, all letters or digits, with at least one letter. That admits "3gp" and "m3u8" but refuses the "0" of a segment like "v1.0". It remains a guess based on the name, so a caller that knows the type should still pass it.

With key "abc", no suffix and the uri "/clips/v.mp4?t=1.5", the file name is "abc.null" today and becomes "abc.mp4". With the uri "/clips/play?id=7" there is nothing usable, so the present "abc.null" becomes plain "abc". That second case is why the path code has to change as well: it must leave out the dot when `extension` is null. An explicit "mp4" gives "abc.mp4" both before and after, and an explicit empty string still gives "abc.", because only null triggers the fallback.

`getSuffix()` is public, so anyone reading it from a builder without a suffix may now receive a derived value instead of null. A file already saved as "abc.null" will not match the new path, and whether anything looks up old files by path still has to be checked. Tests should pin down the explicit suffix, both examples above, a uri consisting only of scheme and host, a null uri, and `suffix` being called on either side of `uri`.

@@ -16,7 +16,8 @@
  */
 class VideoDownloadItem(builder: Builder) : DownloadItem(9) {
     /**
-     * The file extension, taken from the builder's suffix.
+     * The file extension, taken from the builder's suffix, or from its uri when no suffix is set.
+     * Null when neither gives one.
      */
     private val extension: String?
 
@@ -29,7 +30,9 @@
         if (!f.exists()) {
             f.mkdirs()
         }
-        return f.path + "/" + key + "." + extension
+        val path = f.path + "/" + key
+        // Without a known extension the file name is the key alone.
+        return if (extension == null) path else path + "." + extension
     }
 
     /**
@@ -61,8 +64,30 @@
             return uri
         }
 
+        /**
+         * The suffix that was set, or else the extension found in the uri, or null.
+         */
         fun getSuffix(): String? {
-            return suffix
+            return suffix ?: suffixFromUri()
+        }
+
+        /**
+         * Reads the extension of the last path segment of the uri. For example,
+         * "/clips/v.mp4?t=1" gives "mp4".
+         */
+        private fun suffixFromUri(): String? {
+            val source = uri ?: return null
+            // Drop query and fragment first, then scheme and host, so that only the path is left.
+            val path = source.substringBefore('?')
+                .substringBefore('#')
+                .substringAfter("://")
+                .substringAfter('/', "")
+            val ext = path.substringAfterLast('/').substringAfterLast('.', "")
+            // Requiring a letter keeps the end of a version number such as "v1.0" out.
+            val usable = ext.length <= 5 &&
+                ext.all { it.isLetterOrDigit() } &&
+                ext.any { it.isLetter() }
+            return if (usable) ext else null
         }
 
         fun alias(alias: String): Builder {
